The order of the chosen list matters, because the picker hands its choices back in the order they are displayed. Today the only way to change that order is to send items back to the available list and pick them again, since every moved item lands at the end.

Let users shift the selected chosen items up or down in place, keeping them selected so that repeated steps are easy. Registered listeners should hear about each reorder as they do about other moves, and the new controls should count as part of the picker for focus and mouse events.

The picker has two buttons, and each of them carries the selected items from one list to the other. In actionPerformed, everything that does not come from addButton_ is treated as a removal, and the comment there says that moved items are appended to the end of the target list. So the position of a chosen item depends only on when it was picked. Nothing lets the user change it afterwards.

That matters because the order leaves the component. ReferenceSelectionStorer calls getValue on the selector, which hands the chosen items back in display order, so the order is probably stored as well. If the order carries meaning for whoever reads it, the user needs a direct way to set it.

Take a chosen list of a, b, c where the user wants c first. At present they select a and b, press the remove button, find both at the end of the available list, select them again and press the add button. The chosen list then reads c, a, b. That works for three items, but it is tedious with ten, and in the meantime listeners are told about a choice that nobody wanted, namely c alone.

I want two more buttons, Up and Down, that act on the selection of the chosen list. Dragging rows would be the other obvious gesture, but it needs transfer handling that this panel has no trace of, and it is awkward by keyboard. Buttons fit what is already here: the same listener interfaces, the same enabling routine and the same notification at the end of actionPerformed. Keeping the chosen list sorted automatically is no answer either, because the user could still not express an order of their own.

The lists already read a multiple selection through getSelectedIndices, so I have to decide what a step means for several rows. I let each selected row move one place unless it rests against the end it is heading for, or against another selected row that is itself stuck there. Refusing the whole step as soon as one row touches the end would be simpler, but then a selection with gaps could get stuck halfway for no reason the user can see.

With a, b, c, d and rows 0 and 2 selected, Up leaves a where it is, because row 0 equals the starting limit of 0. The limit becomes 1, row 2 differs from it, and c changes places with b. The result is a, c, b, d with rows 0 and 1 selected. Pressing Down on the original list instead starts from the last selected row: c passes d, then a passes b, and the list reads b, a, d, c with rows 1 and 3 selected. Starting from the end that the rows move towards is what keeps one selected row from being swapped over another.

The swap is done by index with two setElementAt calls, not by removing and inserting. Removing by value is right for moves between lists, where later indices shift, but here no index shifts except the two being exchanged. Replacing elements also leaves the number of rows alone, so the list's selection is not disturbed while the loop runs, and I can set the new selection once at the end.

Setting that selection has a trap. setSelectedIndices clears the old selection before adding the new rows, and each stage notifies this panel through valueChanged. In the cleared state updateButtons would disable the button that was just pressed, and a focused button that is disabled gives its focus away. A keyboard user would then lose the button after every step. So I detach the panel as selection listener around that one call and attach it again afterwards. Nothing goes stale, because actionPerformed ends with updateButtons anyway.

Enabling needs more than a non-empty selection. Up is useful only if some selected row has an unselected row above it. The selected rows are ascending, so this is true exactly when the last index is at least the number of selected rows. Down is the mirror image: the first index must be less than the list size minus the number of selected rows. For a single selected row 2 out of three, Up is enabled because 2 is at least 1, and Down is not because 2 is not less than 2. After two presses of Up the row is 0 and Up goes grey. With rows 0 and 1 of four selected, Up is off and Down is on, since 0 is less than 2.

These rules depend on the size of the chosen list, which the old rule for the remove button hardly did. That exposes deleteValue. If the chosen list is a, b, c with b selected, Down is enabled. Deleting c leaves b selected at index 1, so there need not be any selection event, yet b is now the last row and Down should go grey. I therefore refresh the buttons when deleteValue drops an item from the chosen list. The branch for the available list needs nothing, because neither of the new rules looks at that list.

The focus bookkeeping has to know the new buttons too. focusLost reports a loss for the whole panel only if none of the named children has focus. If Up and Down were missing from that condition, tabbing from the chosen list to Up would look like leaving the picker. Config has a ReferenceSelectorFocusHandler that takes a selector, and it would probably react to such a false loss. The buttons therefore register for focus, mouse and action events as the others do.

For placement I use a column of its own to the right of the chosen list, next to the rows it acts on. Stacking four buttons between the lists would mix moving across with moving within. The cost is a somewhat wider panel, and how that looks in the surrounding form should be checked by eye. The labels reuse the font already set on addButton_. I also scroll the leading selected row into view after a step, so a moved item does not slip out of the scroll pane.

For callers, the methods they use keep their signatures. The one thing they can notice at runtime is that selectionChanged now also arrives after a pure reorder, when the set of chosen values is the same and only the order differs. That is intended, since a listener that was not told would go on holding the old order. A listener that compares choices as a set would need a look, but the storer reads the value afresh through getValue.

A test can drive this without a visible window by setting the selection on the chosen list and clicking the buttons. It should pin down the two four-item cases above, the resulting selection, exactly one notification per press, the enabled state at both ends, and Down turning off when the item after the selected one is deleted. It should also confirm that the add and remove buttons still append to the end of the target list. The focus behaviour needs a real focus owner, so I would check by hand that repeated presses from the keyboard stay on the same button until it reaches the end.

@@ -1,6 +1,7 @@
 /*
  * A two-list picker: the left "Available" list holds candidate values and the right list holds the
- * chosen ones, with ">>" and "<<" buttons moving the selected items between them. availableValues_
+ * chosen ones, with ">>" and "<<" buttons moving the selected items between them. "Up" and "Down"
+ * buttons reorder the chosen list, whose display order is what getValue returns. availableValues_
  * is the full candidate set, and the available list shows that set minus whatever is already
  * chosen. reload establishes this state and must run before updateValue or deleteValue, because
  * both index into availableValues_. After each button move, every registered
@@ -46,6 +47,9 @@
     private JLabel available_ = new JLabel();
     private JButton removeButton_ = new JButton();
     private JButton addButton_ = new JButton();
+    private JPanel orderPanel_ = new JPanel();
+    private JButton upButton_ = new JButton();
+    private JButton downButton_ = new JButton();
     private JList actualList_ = new JList();
     private JScrollPane availableScrollPane_ = new JScrollPane();
     private JList availableList_ = new JList();
@@ -87,6 +91,7 @@
             addButton_.addMouseListener(this);
             actualList_.addMouseListener(this);
             availableList_.addMouseListener(this);
+            addOrderButtons();
             reload(availableValues);
         }
         catch(Exception e)
@@ -155,6 +160,8 @@
             {
                 if(!removeButton_.hasFocus() &&
                     !addButton_.hasFocus() &&
+                    !upButton_.hasFocus() &&
+                    !downButton_.hasFocus() &&
                     !actualList_.hasFocus() &&
                     !availableList_.hasFocus())
                 {
@@ -183,15 +190,20 @@
     public void mouseClicked(MouseEvent event) {}
 
     /**
-     * Any source other than addButton_ is treated as the remove button, since only the two buttons
-     * register this listener. The selected values are copied first and then removed by value,
-     * because removing by index would shift later indices. For example, selection [0,2] in [a,b,c]
-     * would leave [b,c] after the first removal, so index 2 would then be out of range. Moved
-     * items are appended to the end of the target list.
+     * Up and Down only reorder the chosen list. Any source other than those two and addButton_ is
+     * treated as the remove button, since only the four buttons register this listener. For moves
+     * between the lists, the selected values are copied first and then removed by value, because
+     * removing by index would shift later indices. For example, selection [0,2] in [a,b,c] would
+     * leave [b,c] after the first removal, so index 2 would then be out of range. Items moved
+     * between the lists are appended to the end of the target list.
      */
     public void actionPerformed(ActionEvent event)
     {
-        if(event.getSource() == addButton_)
+        if(event.getSource() == upButton_)
+            moveSelection(-1);
+        else if(event.getSource() == downButton_)
+            moveSelection(1);
+        else if(event.getSource() == addButton_)
         {
             int [] selection = availableList_.getSelectedIndices();
             Vector values = new Vector();
@@ -234,11 +246,73 @@
     }
 
     /**
-     * A button is enabled only when its source list is non-empty and has at least one selected
-     * row. This method is re-run after every move, reload and selection change.
+     * Adds the Up and Down buttons as a column to the right of the chosen list. This runs after
+     * jbInit, which places the other parts and sets the button font reused here.
+     */
+    private void addOrderButtons()
+    {
+        JButton [] buttons = { upButton_, downButton_ };
+        upButton_.setText("Up");
+        downButton_.setText("Down");
+        orderPanel_.setLayout(new GridBagLayout());
+        for(int i = 0; i < buttons.length; ++i)
+        {
+            buttons[i].setFont(addButton_.getFont());
+            buttons[i].addFocusListener(this);
+            buttons[i].addActionListener(this);
+            buttons[i].addMouseListener(this);
+            orderPanel_.add(buttons[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 2, 3, 2), 0, 0));
+        }
+        this.add(orderPanel_);
+    }
+
+    /**
+     * Moves the selected rows of the chosen list one place, up for step -1 and down for step 1,
+     * and keeps them selected. A row stays put when it rests against the end it is heading for,
+     * or against a selected row that is stuck there. For example, moving [0,2] up in [a,b,c]
+     * gives [a,c,b] with [0,1] selected. The buttons are enabled only with a selection, so there
+     * is always at least one row here.
+     */
+    private void moveSelection(int step)
+    {
+        int [] selection = actualList_.getSelectedIndices();
+        // start at the end the rows move towards, so no selected row is swapped over another
+        int leading = step < 0 ? 0 : selection.length - 1;
+        int limit = step < 0 ? 0 : actualListModel_.size() - 1;
+        for(int i = leading; i >= 0 && i < selection.length; i -= step)
+        {
+            int from = selection[i];
+            if(from != limit)
+            {
+                Object value = actualListModel_.elementAt(from);
+                actualListModel_.setElementAt(actualListModel_.elementAt(from + step), from);
+                actualListModel_.setElementAt(value, from + step);
+                selection[i] = from + step;
+            }
+            limit = selection[i] - step;
+        }
+        // setSelectedIndices clears the selection first; reacting to that would disable the
+        // pressed button and make it lose the focus
+        actualList_.removeListSelectionListener(this);
+        actualList_.setSelectedIndices(selection);
+        actualList_.addListSelectionListener(this);
+        actualList_.ensureIndexIsVisible(selection[leading]);
+    }
+
+    /**
+     * The add and remove buttons are enabled only when their source list is non-empty and has at
+     * least one selected row. Up and Down also need a selected row that can still move that way,
+     * so they are disabled once all selected rows are packed against that end. This method is
+     * re-run after every move, reload and selection change, and when a chosen value is deleted.
      */
     private void updateButtons()
     {
+        int [] chosen = actualList_.getSelectedIndices();
+        upButton_.setEnabled(chosen.length > 0 &&
+            chosen[chosen.length - 1] >= chosen.length);
+        downButton_.setEnabled(chosen.length > 0 &&
+            chosen[0] < actualListModel_.size() - chosen.length);
         removeButton_.setEnabled(actualListModel_.size() > 0 &&
             actualList_.getSelectedIndices().length > 0);
         addButton_.setEnabled(availableListModel_.size() > 0 &&
@@ -308,6 +382,7 @@
             if(actualListModel_.elementAt(i).equals(value))
             {
                 actualListModel_.removeElementAt(i);
+                updateButtons();
                 return;
             }
         }
